The banner carousel on the doctor consultation home screen stops advancing by itself in two everyday cases. It runs through the banners once and stays on the last one. It also stops when the user starts a swipe and lets the page fall back to where it was. Banners at the front are then never shown again unless the user swipes back. The carousel should return to the first banner after the last and resume after an abandoned swipe, keeping its two-second pace. It should never advance while the screen is paused, and a lone banner should stay still.

The carousel is a loop made of two halves. `scrollToNextPage` sets `currentItem` to the current page plus one, and the resulting `onPageSelected` posts `autoScrollRunnable` again with a delay of 2000 ms. `onResume` gives the loop its first push. Nothing else posts the runnable, so the loop lives only as long as every scroll ends in a new page selection. Whenever a step selects no new page, the carousel is dead until the user swipes to another page or the screen is resumed.

The first such step is the one from the last page. With three banners, the pages go 0, 1, 2, and selecting page 2 passes the `position < it` check because 2 is less than 3, so the runnable is posted once more. It then asks for page 3. `ViewPager2` clamps a requested item to the last valid index, finds that it is already there, and reports no selection. The check in `onPageSelected` looks like a guard for the end of the list, but it is true for every valid position and so decides nothing.

The second such step is an abandoned drag. On `SCROLL_STATE_DRAGGING` the callback calls `removeMessages(0)`. A posted `Runnable` travels as a message whose `what` is 0, so this call does cancel the pending scroll, which is sensible while a finger is on the page. If the user drags away from page 1 and lets it fall back to page 1, `ViewPager2` reports `SCROLL_STATE_IDLE` but no page selection, so nothing posts the runnable again.

For the wrap, I compute the next index in `scrollToNextPage` and use 0 when that index is not below the adapter's `itemCount`. With three banners, page 0 still leads to 1 and 1 to 2, but page 2 now leads to 0. That is a real selection, so `onPageSelected` fires, the indicator moves to its first bubble through the existing `setBubbleActive(position)` call, and the next wait begins. The alternative is a huge virtual item count with modulo positions, which scrolls forward forever. That would need changes in `BannerAdapter` and in how positions map to bubbles, which is too much for this need. The price of my choice is that the pager visibly scrolls backwards when it wraps.

For the drag, I record in `autoScrollHeldByDrag` that a drag has cancelled the wait, and I start a new wait when the pager becomes idle with that flag still set. Rescheduling on every idle state would be simpler, but it would also restart the timer after each automatic scroll has settled, so the scroll animation would be added to every interval. With the flag, a swipe that does reach another page is handled by `onPageSelected`, which clears the flag, and its timing stays as it is today. I also cancel with `removeCallbacks(autoScrollRunnable)` in the drag branch, because that names what is being cancelled instead of relying on the zero `what`.

There are now four places that start a wait, so they go through one function, `scheduleAutoScroll`. It always removes the pending runnable first, so repeated calls cannot stack up several scrolls. It posts only when the adapter holds more than one banner, because a lone banner has nowhere to go. Today a single banner still gets a runnable, since 0 is less than 1, and that runnable then asks for page 1 to no effect.

The function also checks `isResumed`. A swipe can still be settling when the screen pauses, and today a selection arriving then posts a scroll after `onPause` has already cleaned up. The new idle branch would widen that gap if it were left unguarded. The fragment already counts as resumed inside its own `onResume`, so the first push still passes the check, and an interrupted drag is picked up again on the next resume.

The banner count check has one consequence. The pager probably has no items yet when `onResume` runs for the first time, because the banners come from a response, so that call may post nothing. I therefore also call `scheduleAutoScroll` right after `setBanners`. The first banner then gets a full two seconds from the moment it is handed over, rather than whatever is left of a wait begun at resume. I am relying on `BannerAdapter` reporting the new count as soon as `setBanners` returns, which is probably so but should be checked.

A test should use three banners and let the main looper advance, expecting pages 0, 1, 2 and then 0, with the indicator following. A second case should report a drag and then an idle state without a selection, and expect one advance after 2000 ms. Further cases should cover a single banner, for which nothing is posted, and an idle state arriving after the pause, which must not post anything until the screen resumes.

Some comments have to follow the behaviour. The file header describes page selections as the only thing that schedules the next step, the comment on `autoScrollRunnable` names the places that cancel it, and the one on `scrollToNextPage` says that it always moves forward. The public surface does not change: `DoctorConsultationActivity` still implements `SymptomsArrayListener`, and the adapters keep calling the same `OnHintListener` methods.

@@ -5,8 +5,9 @@
  * The category adapter receives the hint listener, and the symptom listener is handed the search
  * list once a response brings one. onCreateView runs setAdapter and setupBannerPager before
  * loadSpecialities, so both adapters exist when the response is applied. The carousel is driven by
- * one main-thread Handler: onResume starts it, onPause stops it and each page selection schedules
- * the next step.
+ * one main-thread Handler: onResume or newly arrived banners start it, onPause stops it, and each
+ * page selection or abandoned swipe schedules the next step. After the last banner it returns to
+ * the first.
  */
 package com.tortarex.main.tortarex.doctorConsultation.ui
 
@@ -72,10 +73,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single shared instance, so removeCallbacks in onPause and onPageSelected cancels exactly
-     * the pending scroll posted earlier.
+     * A single shared instance, so removeCallbacks in onPause, in scheduleAutoScroll and at the
+     * start of a drag cancels exactly the pending scroll posted earlier.
      */
     private val autoScrollRunnable = Runnable { scrollToNextPage() }
+    /**
+     * True from the start of a drag until the next scheduleAutoScroll call. If it is still true
+     * when the pager comes to rest, the drag ended on the page it started from.
+     */
+    private var autoScrollHeldByDrag = false
    private var categoryAdapter: ConsultationSpecialityAdapter? = null
     private var bannerAdapter: BannerAdapter? = null
     private var hintListener: OnHintListener? = null
@@ -178,9 +184,9 @@
             if (activity is BaseActivity) {
                 (activity as BaseActivity?)!!.setToolbarTitle(resources.getString(R.string.book_consultation))
             }
-            // Starts the carousel with a 2000 ms delay. From then on, each page selection posts
-            // the runnable again, so pages advance about every two seconds.
-            handler.postDelayed(autoScrollRunnable, 2000)
+            // Restarts the carousel if banners are already loaded. From then on, each page
+            // selection schedules the next step, so pages advance about every two seconds.
+            scheduleAutoScroll()
         }catch (e: Exception){
             AppUtils.logException(e)
         }
@@ -324,6 +330,9 @@
                                     // Hands the adapter a new list copied from the banner section
                                     // rather than the response's own list.
                                     bannerAdapter?.setBanners(ArrayList(it))
+                                    // onResume schedules nothing while the pager is empty, so the
+                                    // carousel is started here once there are banners.
+                                    scheduleAutoScroll()
                                     // One bubble per banner, with the first marked active to match
                                     // page 0.
                                     binding?.pagerIndicator?.createBubbles(
@@ -449,14 +458,18 @@
           binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
               override fun onPageScrollStateChanged(state: Int) {
                   super.onPageScrollStateChanged(state)
-                  // When the user starts dragging, queued messages with code 0 are cleared from
-                  // the handler.
+                  // When the user starts dragging, the pending scroll is cancelled. A drag that
+                  // falls back to the same page selects nothing, so the wait is restarted once the
+                  // pager is idle.
                   if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                      try{
-                         getHandler().removeMessages(0)
+                         getHandler().removeCallbacks(autoScrollRunnable)
+                         autoScrollHeldByDrag = true
                      }catch (e: Exception){
                          AppUtils.logException(e)
                      }
+                  } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScrollHeldByDrag) {
+                     scheduleAutoScroll()
                   }
 
 
@@ -468,19 +481,8 @@
                   // Keeps the indicator in step with the page, whether the user swiped or the
                   // runnable advanced it.
                   binding?.pagerIndicator?.setBubbleActive(position)
-                  // Reset the handler to avoid too many callbacks accumulating
-                  getHandler().removeCallbacks(autoScrollRunnable)
-
                   // Schedule the next auto-scroll
-                  binding?.viewPager?.adapter?.itemCount?.let {
-                      // Reschedules only for a position inside the adapter's count.
-                      if (position < it) {
-                          getHandler().postDelayed(
-                              autoScrollRunnable,
-                              2000
-                          )
-                      }
-                  }
+                  scheduleAutoScroll()
 
               }
           })
@@ -493,14 +495,28 @@
 
 
     /**
-     * Moves one page forward. Setting currentItem triggers onPageSelected, which posts this
-     * runnable again and closes the auto-scroll loop.
+     * Moves one page forward, or back to the first page from the last one. Setting currentItem
+     * triggers onPageSelected, which schedules the next step and closes the auto-scroll loop.
      */
     private fun scrollToNextPage() {
 
         binding?.viewPager?.let { viewPager ->
-            val nextItem = binding?.viewPager?.currentItem?.plus(1)
-            viewPager.currentItem = nextItem!!
+            val itemCount = viewPager.adapter?.itemCount ?: 0
+            val nextItem = viewPager.currentItem + 1
+            viewPager.currentItem = if (nextItem < itemCount) nextItem else 0
+        }
+    }
+
+    /**
+     * Replaces any pending scroll with one due in 2000 ms. Nothing is posted while the fragment is
+     * not resumed or when there are fewer than two banners to move between.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        autoScrollHeldByDrag = false
+        val itemCount = binding?.viewPager?.adapter?.itemCount ?: 0
+        if (isResumed && itemCount > 1) {
+            handler.postDelayed(autoScrollRunnable, 2000)
         }
     }
 
